The find-more-flights builder test does not isolate its runs the way its tearDown comment says. The comment promises that every field is cleared after each test, but the error builder reference is left behind. The expected service level count is also a bare 4, repeated in two tests and kept in step with the four registrations in setUp only by a comment. Neither test checks that a builder gives the same result when it is used twice on the same fixture. Please make the fixture honour its cleanup promise and make the count follow what setUp registers. Also cover repeated builds, so that state leaking between builds is caught.

The test has four fields: the normal builder, the error builder, the mock fare shopper and the builder context. setUp fills all four. tearDown sets only three of them to null: m_dmInterface, m_fareShopper and m_dmContext. m_dmErrorInterface keeps whatever getErrorInstanceOf returned. The comment just above those assignments says the fields are cleared so that the next setUp starts from newly created objects. For the error builder that is not true. This is the concrete defect in the file.

In practice setUp overwrites m_dmErrorInterface before each test, so the missed assignment does no damage today. It still breaks the contract the comment states, and any code that relies on the field being null between tests would be misled. The fix is one extra null assignment. The comment can then stay as it is, because it becomes accurate.

The second weakness is the service level count. setUp makes four separate addServiceLevelToDictionary calls, with the codes SL1 to SL4 and the values 100, 50, 20 and 10. Both testBuild and testBuildException then compare against new Integer(4). Comments in two places explain that the 4 must match the number of registrations. That is a promise the code does not enforce. If someone adds a fifth level to setUp, both tests fail even though the builder is correct. If someone removes a level and lowers only one of the literals, one test goes out of step. I want a single source for the registered levels and an expected count derived from it.

I plan to keep the codes and values in two parallel constant arrays at the top of the class, register them in a loop in setUp, and compare against the length of the codes array. I prefer this to keeping the four explicit calls plus a separate count constant, because that would still leave two things to keep in step. I looked at using a ServiceLevel array instead. ServiceLevel instances may well be mutable entities that the shopper or the builder touches, so sharing them statically across tests would undo the isolation I am trying to restore. Parallel arrays of strings and ints are immutable in practice, and each setUp still creates new ServiceLevel objects.

The count assertion itself moves into a small private helper, assertServiceLevelCount. It performs exactly the same lookup as today: getDataMap("SERVICE_LEVEL_DICTIONARY"), then getDataList("LIST_SERVICE_LEVEL"), then size(), compared through Integer wrappers as before. For the current fixture, SERVICE_LEVEL_CODES.length is 4. The old and new assertions therefore demand the same thing: a dictionary list of size 4. A result with 3 or 5 entries fails under both. No check becomes looser. The comment in testBuild that spoke of "the expected 4" has to change so that it refers to the registered count. The setUp comment is reworded in the same way, because it too talks about four levels.

The third point concerns how the builders are obtained. Both come from static factory methods, getInstanceOf and getErrorInstanceOf. Those are probably shared instances rather than new objects. If the builder keeps a list or map between calls, a second build on the same shopper could return eight service levels instead of four, or two LIST_MSG entries instead of one. The current tests call each builder exactly once per test, so they cannot see this kind of leak. Because tearDown exists to give each test a clean start, it is consistent to also check that the builders themselves start clean on every call.

I add two cases for this. The first calls m_dmInterface.build twice with the same shopper and context. It asserts that both results are non-null and that both carry the registered number of service levels. It also asserts that the second result still has INITIAL_RECOMMENDATION and PREVIOUS_RECOMMENDATION. The second case calls the error builder twice. Each call gets its own FareFunctionalException with code 4000, "System error" and an EventLogItem, plus a new MockSiteContext, exactly as testBuildException does. It then asserts the service level count on both results and exactly one LIST_MSG entry on each.

Here is how that plays out with the fixture as it stands. Suppose the error builder correctly builds a new map each time. Both calls then return four LIST_SERVICE_LEVEL entries and one LIST_MSG entry, and both assertions pass. Now suppose it appends messages to a list that survives between calls. The first call yields one message and the second yields two. Today that goes unnoticed, because each test builds once. The new case fails on the second assertEquals(1, ...). The same reasoning applies to the service level list in the normal builder: a leak shows up as 8 on the second build instead of 4.

There are edge cases in the new loop. The two arrays must have the same length. The loop runs over SERVICE_LEVEL_CODES.length and indexes SERVICE_LEVEL_VALUES with the same index, so a longer values array would silently ignore its tail. A shorter values array would throw ArrayIndexOutOfBoundsException in setUp, which fails loudly rather than passing quietly. I keep them side by side with a comment saying that values pair with codes by position. The order of registration stays SL1, SL2, SL3, SL4, the same as now, in case the dictionary is sensitive to insertion order.

I leave the rest of setUp alone. That includes the upsell proposal, the two panels with their "I" recommendations, the stub factory whose methods all return null, and the FlowSignature attached afterwards. The existing assertions on INITIAL_RECOMMENDATION, PREVIOUS_RECOMMENDATION and LIST_MSG also stay exactly as they are. The LIST_MSG size check in testBuildException still expects 1. Only the literal-based service level assertion is routed through the helper, and it keeps the same meaning.

I also considered making setUp and tearDown call their superclass counterparts. I am not sure how ExtendedTestCase declares those methods. Adding throws Exception, or calling super in a way that does not match, could stop the file from compiling. That change is outside the isolation problem the comment describes, so I leave it.

What the tests pin down afterwards is this. Every field is released after each test. The dictionary size is tied to what setUp registers. A single build of either builder keeps its current expectations. Two consecutive builds of the same builder on the same fixture give identical counts, so state carried between builds causes a test failure.

@@ -31,6 +31,16 @@
 public class TestFindMoreFlightsDataMapBuilder extends ExtendedTestCase {
 
 	/**
+	 * Codes of the service levels registered on the fare shopper by setUp.
+	 */
+	private static final String[] SERVICE_LEVEL_CODES = {"SL1", "SL2", "SL3", "SL4"};
+
+	/**
+	 * Values registered with the service levels, paired with SERVICE_LEVEL_CODES by position.
+	 */
+	private static final int[] SERVICE_LEVEL_VALUES = {100, 50, 20, 10};
+
+	/**
 	 * The instance of data map builder.
 	 */
 	private DataMapBuilderInterface m_dmInterface;
@@ -59,12 +69,12 @@
 		this.m_fareShopper = new MockFareShopper();
 		this.m_fareShopper.createListPanel(3);
 		this.m_fareShopper.createUpsellOneDayProposal("I");
-		// Four service levels are registered here, and both tests assert exactly 4
-		// LIST_SERVICE_LEVEL entries, so changing this list changes the expected count.
-		this.m_fareShopper.addServiceLevelToDictionary(new ServiceLevel("SL1", 100));
-		this.m_fareShopper.addServiceLevelToDictionary(new ServiceLevel("SL2", 50));
-		this.m_fareShopper.addServiceLevelToDictionary(new ServiceLevel("SL3", 20));
-		this.m_fareShopper.addServiceLevelToDictionary(new ServiceLevel("SL4", 10));
+		// Every entry of SERVICE_LEVEL_CODES is registered here, and the tests expect exactly that
+		// many LIST_SERVICE_LEVEL entries, so the expected count follows this list.
+		for (int i = 0; i < SERVICE_LEVEL_CODES.length; i++) {
+			this.m_fareShopper.addServiceLevelToDictionary(
+					new ServiceLevel(SERVICE_LEVEL_CODES[i], SERVICE_LEVEL_VALUES[i]));
+		}
 
 		Panel initialPanel = new Panel();
 		this.m_fareShopper.setFindMoreFlightsInitialPanel(initialPanel);
@@ -118,6 +128,7 @@
 		// The fields are cleared after each test so that the next setUp starts from newly created
 		// objects.
 		this.m_dmInterface = null;
+		this.m_dmErrorInterface = null;
 		this.m_fareShopper = null;
 		this.m_dmContext = null;
 	}
@@ -129,9 +140,9 @@
 		DataMap result = this.m_dmInterface.build(this.m_fareShopper, this.m_dmContext);
 
 		assertNotNull(result);
-		// The expected 4 is the number of addServiceLevelToDictionary calls in setUp, read from
+		// The expected count is the number of service levels registered in setUp, read from
 		// LIST_SERVICE_LEVEL inside SERVICE_LEVEL_DICTIONARY.
-		assertEquals(new Integer(4), new Integer(result.getDataMap("SERVICE_LEVEL_DICTIONARY").getDataList("LIST_SERVICE_LEVEL").size()));
+		assertServiceLevelCount(result);
 		assertTrue(result.isThere("INITIAL_RECOMMENDATION"));
 		assertTrue(result.isThere("PREVIOUS_RECOMMENDATION"));
 	}
@@ -149,11 +160,59 @@
 				new MockSiteContext());
 
 		assertNotNull(result);
-		assertEquals(new Integer(4), new Integer(result.getDataMap("SERVICE_LEVEL_DICTIONARY").getDataList("LIST_SERVICE_LEVEL").size()));
+		assertServiceLevelCount(result);
 		assertTrue(result.isThere("INITIAL_RECOMMENDATION"));
 		assertTrue(result.isThere("PREVIOUS_RECOMMENDATION"));
 		assertTrue(result.isThere("LIST_MSG"));
 		// The single exception passed in is expected to yield exactly one LIST_MSG entry.
 		assertEquals(1, result.getDataList("LIST_MSG").size());
 	}	
+
+	/**
+	 * Tests that building twice from the same shopper gives the same service levels and both
+	 * recommendations each time, so no state is carried from one build to the next.
+	 */
+	public void testBuildTwice() {
+		DataMap first = this.m_dmInterface.build(this.m_fareShopper, this.m_dmContext);
+		DataMap second = this.m_dmInterface.build(this.m_fareShopper, this.m_dmContext);
+
+		assertNotNull(first);
+		assertNotNull(second);
+		assertServiceLevelCount(first);
+		assertServiceLevelCount(second);
+		assertTrue(second.isThere("INITIAL_RECOMMENDATION"));
+		assertTrue(second.isThere("PREVIOUS_RECOMMENDATION"));
+	}
+
+	/**
+	 * Tests that each error build reports only its own exception, even when the error builder is
+	 * used twice with the same shopper and context.
+	 */
+	public void testBuildExceptionTwice() {
+		DataMap first = this.m_dmErrorInterface.build(this.m_fareShopper, this.m_dmContext,
+				new FareFunctionalException(4000, "System error",
+						new EventLogItem(1, "case")),
+				new MockSiteContext());
+		DataMap second = this.m_dmErrorInterface.build(this.m_fareShopper, this.m_dmContext,
+				new FareFunctionalException(4000, "System error",
+						new EventLogItem(1, "case")),
+				new MockSiteContext());
+
+		assertNotNull(first);
+		assertNotNull(second);
+		assertServiceLevelCount(first);
+		assertServiceLevelCount(second);
+		assertEquals(1, first.getDataList("LIST_MSG").size());
+		assertEquals(1, second.getDataList("LIST_MSG").size());
+	}
+
+	/**
+	 * Asserts that the result holds one LIST_SERVICE_LEVEL entry per service level registered in
+	 * setUp.
+	 *
+	 * @param result the data map returned by a builder
+	 */
+	private void assertServiceLevelCount(DataMap result) {
+		assertEquals(new Integer(SERVICE_LEVEL_CODES.length), new Integer(result.getDataMap("SERVICE_LEVEL_DICTIONARY").getDataList("LIST_SERVICE_LEVEL").size()));
+	}
 }
